Form fields can show a label and, when validation fails, an error message, but there is no way to tell the user beforehand what a field expects. The line under the input stays blank until something goes wrong. Let a field carry an optional short explanatory text that occupies that line while there is no error, in the same secondary colour as the label. An error takes its place, and clearing the error brings it back. An explanation must never count as an error. Fields without one must look and behave exactly as they do today.

The base view creates one `TextView` for errors in `init`, adds it first, and then hides it. Hidden here means `INVISIBLE`, not `GONE`, so the line keeps its space. That means every field already pays for an empty row of screen, and the row says nothing until an error is shown. A user who needs to know the expected format only finds out by getting it wrong.

The natural home for an explanation is that reserved row. The alternative is a second `TextView` beneath the input, next to the error one. I decide against it: with a helper set, each field would have two rows, one of them usually blank, and a form of many fields would grow noticeably longer. Sharing the row also gives the right behaviour for free, because the error replaces the explanation at the moment it matters more.

Sharing the row has one real trap, and it is `hasError()`. Today it answers by asking whether `errorTextView` is `VISIBLE`. That works only because the view has a single purpose. As soon as the same view can be visible with a harmless explanation in it, the visibility test reports an error that does not exist. `EditFieldView` branches on `hasError()`, so a wrong answer there would reach real behaviour, not just appearance.

So the error state needs its own boolean, set in `showErrorTextView` from `toShow`, and `hasError()` returns that. For a field without an explanation the two definitions agree: `showErrorTextView` is where visibility and the flag are both set, from the same argument. I prefer this to comparing the displayed text with the explanation, which would break if an error message happened to have the same wording.

Colour is the second thing to get right. The view is built with the `TextView_Error` style, and an explanation in error colours would look like a failure. I want the explanation in `R.color.text_secondary`, the colour the label uses. Since that overwrites the styled colour, it has to be possible to restore it. I don't want to guess which colour resource the style refers to, so I read `getTextColors()` from the view once, right after creation, and keep the `ColorStateList`. Whatever the style says is what comes back.

The order in `init` matters here. `hideErrorTextView()` is called at the end of it and leads into `showErrorTextView`, which will now apply the saved colours. The colours therefore have to be stored before that call. The explanation is still null at that point, so construction ends as it does now: the line is invisible and its text is empty.

In `showErrorTextView` only one combination needs a new path: `toShow` is false and an explanation exists. Then the line shows the explanation and the method returns. In every other case the visibility and text are set just as before, with the error colours applied first. A call with false and some non-empty text on a field without an explanation still stores that text invisibly, as it does today.

Take a field with the explanation "Digits only". At present there is nowhere to put it: after `showErrorTextView(true, "Wrong format")` the line is visible with that message and `hasError()` is true, and after `hideErrorTextView()` the line is invisible, its text is "" and `hasError()` is false. With the change, the first step gives the same message in the error colours and true. The second step gives a visible "Digits only" in the secondary colour, and `hasError()` is false. Without an explanation, both steps end as they do now.

Timing of the setter needs care as well. Someone may set or change the explanation while an error is on screen, and that must not wipe the error. The setter therefore stores the text and refreshes the line only when there is no error; the stored text turns up once the error is cleared. Null and the empty string both mean that the field has no explanation, which sends the line back to being invisible. Without folding "" into null, the line would be visible but blank, which is harmless to the eye but a needless second state.

The comment in `init` says the layout does not jump when an error appears. That is tied to the view being invisible, and it needs restating now that the row may hold text. A long explanation can wrap onto a second line, and a one-line error replacing it would then change the height. I don't force a single line, since that would cut off long errors too, but the comment should say that texts are best kept short. The class description should also mention the double role of the row.

Callers keep working as they are. `showErrorTextView`, `hideErrorTextView` and `hasError` keep their signatures, and `FileFieldView`, which calls `hideErrorTextView()`, gets the explanation back without doing anything. The new setter is public, like `setLabel`, because fields are configured from outside by `FieldViewBuilder`. That builder doesn't pass an explanation yet; feeding one from the form definition is a separate step. I should still check that no subclass already has a method of the same name with another meaning, though that is probably not the case.

A test should pin down the state changes on a small concrete subclass: a fresh field reports no error and has an invisible line; setting an explanation makes the line visible while `hasError()` stays false; showing an error replaces both text and colour; hiding it restores the explanation. Two more cases deserve checks: changing the explanation during an error leaves the error in place, and passing null or "" afterwards makes the line invisible again. The colour check should compare against the colours read from the view before anything is set, not a fixed value.

@@ -1,6 +1,7 @@
 package com.jalberix.wialon.presentation.commands.builder.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The base view for the form fields like text edit, check box, etc.
- * It contains the field itself, field label and an error TextView.
+ * It contains the field itself, field label and a message line below the field. The message line
+ * shows the validation error or, while there is no error, the optional helper text.
  * <p>
  * To add a new form field you have to extend this class and implement two methods:
  * - getValue()
@@ -32,7 +34,23 @@
      */
     private List<Validator> validators = new ArrayList<>();
 
+    /**
+     * The message line. It is shared by the error and the helper text, so its visibility alone
+     * does not tell whether the field has an error, see {@link #errorShown}.
+     */
     private TextView errorTextView;
+
+    /**
+     * Colors given by the error style, kept to restore them after the helper text was shown.
+     */
+    private ColorStateList errorTextColors;
+
+    private boolean errorShown;
+
+    /**
+     * Shown while there is no error; null if the field has no helper text.
+     */
+    private String helperText;
 
     public FieldView(Context context) {
         super(context);
@@ -44,9 +62,12 @@
         setOrientation(LinearLayout.VERTICAL);
 
         errorTextView = createErrorTextView(context);
+        // Has to be read before the first hideErrorTextView(), which applies these colors.
+        errorTextColors = errorTextView.getTextColors();
         addView(errorTextView);
-        // The error view is INVISIBLE, not GONE, so it keeps its space and the layout does not
-        // jump when an error appears.
+        // Without an error or a helper text the view is INVISIBLE, not GONE, so it keeps its space
+        // and the layout does not jump when a message appears. This holds for messages that fit
+        // in one line, so keep them short.
         hideErrorTextView();
     }
 
@@ -70,6 +91,19 @@
         addView(label, 0, createDefaultLParams());
     }
 
+    /**
+     * Sets a short explanation of what the field expects. It is shown below the field while there
+     * is no error. An error replaces it, and it comes back when the error is hidden.
+     *
+     * @param text the explanation, null or an empty string to remove it
+     */
+    public void setHelperText(String text) {
+        helperText = text == null || text.isEmpty() ? null : text;
+        // A visible error stays; the new text appears once the error is hidden.
+        if (!hasError())
+            hideErrorTextView();
+    }
+
     public void onSetValues(String json) {
 
     }
@@ -83,12 +117,28 @@
     }
 
     protected boolean hasError(){
-        return errorTextView.getVisibility() == View.VISIBLE;
-    }
-
+        return errorShown;
+    }
+
+    /**
+     * Shows or hides the error. Hiding it brings back the helper text if the field has one,
+     * otherwise the message line becomes invisible.
+     */
     protected void showErrorTextView(boolean toShow, String errorText) {
+        errorShown = toShow;
+        if (!toShow && helperText != null) {
+            showHelperText();
+            return;
+        }
+        errorTextView.setTextColor(errorTextColors);
         errorTextView.setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
         errorTextView.setText(errorText);
+    }
+
+    private void showHelperText() {
+        errorTextView.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(helperText);
     }
 
     protected LinearLayout.LayoutParams createDefaultLParams() {
